Tapping the sponsor on the welcome screen can crash the app. The link opened comes from whatever membership is active at the moment of the tap, not from the sponsor shown. A missing link, or a link that no installed app can open, also crashes. The tap should open the link of the sponsor on screen. When there is nothing usable to open, it should be logged as a click and otherwise do nothing.

In its onCreate, the fragment's sponsor callback takes the tapped `sponsor` but ignores it. It logs the click, then asks the membership service for the active membership again. It builds an ACTION_VIEW intent from `activeMembership.sponsor.targetLinkUrl` and passes it straight to `startActivity`. The sponsor list itself is built in onCreateView from the membership read at that time. So the screen and the tap handler can disagree. If the active membership changes while the welcome screen is alive, the tap opens another sponsor's link. If the new membership has no sponsor, the tap throws a NullPointerException on `activeMembership.sponsor`. The link value is not checked either. A null `targetLinkUrl` makes `Uri.parse` throw. An empty or schemeless link such as "promo" gives an intent that no activity resolves, and `startActivity` then throws ActivityNotFoundException. Either way the welcome screen is taken down.

The callback already receives the sponsor the user touched, and that is the value that matches what is drawn. The adapter is only ever filled with that one sponsor from the membership used to build the view. Using the argument removes the second lookup and the chance of a mismatch. It also removes the need to reach into the membership service at tap time. I move the opening into a small private method that takes the Sponsor. That keeps the lambda short and makes the link handling easy to test. The existing comment about reading the membership at tap time becomes false, so I rewrite it to say the tapped sponsor's link is used.

For a missing link I return early, using `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. For a link that nothing can handle, I catch ActivityNotFoundException around `startActivity`. I prefer this to resolving the intent against the package manager first. It covers the real failure directly, and package visibility rules can make a resolve check report nothing even when a browser exists. The class needs a new import for ActivityNotFoundException. The `Membership` import stays, because onCreateView still uses it.

The click is still logged before any attempt to open, and still only when `getApp()` is not null, so analytics keep counting every tap as today. A test should cover three cases. A sponsor with a normal http link opens a VIEW intent for exactly that URL. A sponsor whose `targetLinkUrl` is null or empty starts nothing but still logs the click. A link with no handler leaves the activity running.

Two examples. Take a sponsor with `targetLinkUrl` null. Today the tap logs the click and then crashes in `Uri.parse`. With the change it logs the click and returns. Now take a screen showing sponsor A when the active membership has since switched to one without a sponsor. Today the tap crashes on the null `sponsor`. With the change it opens A's link, which is the one the user saw.

@@ -9,6 +9,7 @@
 package org.fentaro.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,18 +69,31 @@
             // The sponsor is shown without its text.
             config.displayText = false;
 
-            // The link opened is the active membership's sponsor read at tap time; the adapter
-            // holds only that single sponsor, so it is the one tapped.
+            // The link opened is the one of the sponsor that was tapped, so it always matches what
+            // is on screen even if the active membership has changed since the view was built.
             sponsorAdapter = new SponsorAdapter(config, sponsor -> {
                 if (getApp() != null) {
                     getApp().getClientEventLogService().logMembershipSponsorClick(ReferrerType.WELCOME);
-
-                    Membership activeMembership = getApp().getMembershipService().getActiveMembership();
-                    Uri uri = Uri.parse(activeMembership.sponsor.targetLinkUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openSponsorLink(sponsor);
                 }
             });
+        }
+
+        /**
+         * Opens the sponsor's target link in a viewer. A sponsor without a link, or with a link no
+         * installed app can open, is left alone instead of crashing the welcome screen.
+         */
+        private void openSponsorLink(Sponsor sponsor) {
+            if (sponsor == null || TextUtils.isEmpty(sponsor.targetLinkUrl)) {
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsor.targetLinkUrl));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the tap is logged but nothing opens.
+            }
         }
 
         @Override
